Restarting the step clock after a pause does not reliably begin a fresh bar. The first step of the new run can still report the bar position where the last run stopped, and a step still in progress at the moment of restart can push the new count forward so a step is lost. A restart should count from step zero and report bar position and progress like a first start, so patterns stay aligned.

The start method promises a run from step zero, but it resets only beatCount and startTime. beatInBar keeps whatever the previous run left there, and run recomputes it only after callback.receiveBeat() returns. NoteScheduler and PlaybackScheduler both read clock.beatInBar, probably while handling that very callback, so the first step of a restarted run is scheduled at the wrong place in the bar. Suppose the clock is paused with beatCount 6 and beatInBar 6. After start, beatCount is 0 but the first receiveBeat sees beatInBar 6; only afterwards do both become 1. With the reset in place the first callback sees 0 and 0.

The second cause is the old thread. pause does not appear to wait for it, so it may still be inside receiveBeat when start runs. When that callback returns, the old thread goes straight on to beatCount++, now acting on the new run's counter. If the new thread has not fired yet, the count goes from 0 to 1 and step zero never fires; if it has, a later step is skipped. The order inside start makes this easier to hit: running becomes true while loopThread still names the old thread, so for a moment a leftover loop looks current.

I want the old thread to find out that it has been replaced before it touches the counters. Joining it from start is the obvious alternative, but a callback that itself pauses and restarts would then wait on its own thread forever. So I make start synchronized and have run take the same lock around the bookkeeping, returning if loopThread is no longer the current thread. The callback stays outside the lock, so slow game code cannot hold up a restart. In start, loopThread is assigned before running is set, so a leftover loop never sees running true together with its own identity.

lastTickTime belongs to the same reset. At zero it means no step has fired, so getBeatProgress reads 0 from a restart until the first step completes, just as on a first start. A caller sampling it in that short interval will notice the difference. A pause with no restart behaves as before: loopThread is unchanged, so the step in progress still gets counted. One narrow case remains: an old thread that has already decided a step is due can still deliver that one callback after the restart, but it can no longer move the new run's count.

A test should stop the clock partway through a bar, restart it, and record getBeatInBar inside the first receiveBeat, expecting 0. A second should block a callback, call pause and start meanwhile, release it, and check that the new thread's callbacks see beatCount 0, 1, 2 with no gap. A third should restart from inside receiveBeat and confirm that it neither hangs nor loses step zero.

@@ -35,12 +35,19 @@
 		return beatProgress;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (!running) {
+			// A restart has to look like a first start. beatInBar is read during the first
+			// receiveBeat, before run updates it, and a lastTickTime of zero tells
+			// getBeatProgress that no step has fired yet.
+			beatCount = 0;
+			beatInBar = 0;
+			lastTickTime = 0;
+			startTime = System.currentTimeMillis();
+			// loopThread changes before running does, so a loop left over from an earlier start
+			// never sees itself as the current one again.
+			loopThread = new Thread(this);
 			running = true;
-			beatCount = 0;
-			startTime = System.currentTimeMillis();
-			loopThread = new Thread(this);
 			loopThread.start();
 		}
 	}
@@ -85,10 +92,17 @@
 			// At most one step fires per 1 ms pass, so after a stall the late steps fire on
 			// successive passes.
 			if (beatTiming <= currentTime) {
+				// Called without the lock, so a slow step does not hold up start.
 				callback.receiveBeat();
-				lastTickTime = System.currentTimeMillis();
-				beatCount++;
-				beatInBar = beatCount % beatsPerBar;
+				synchronized (this) {
+					// The clock may have been paused and started again during the callback. The
+					// counters then belong to the new thread, so this step must not be counted.
+					if (Thread.currentThread() != loopThread)
+						return;
+					lastTickTime = System.currentTimeMillis();
+					beatCount++;
+					beatInBar = beatCount % beatsPerBar;
+				}
 			}
 
 			try {
